A project-list request can hold many filters, but a screen that builds one has no way to ask which are set. It has to call every getter itself, choose between code and label for project source and priority, and remember to reset both halves when a user drops one. Forgetting a half leaves a stale label behind.

Let a caller get the filters in force as readable text in a stable order, drop one by its XML element name, and set a code with its label in one step. Existing accessors and the XML sent must stay as they are.

The class is a bag of optional strings with one getter and one setter each. That is enough for sending a request, because the serialiser walks the annotated fields itself and leaves out the null ones. It is not enough for anyone who wants to look at the request as a set of filters. There is no operation that answers "what is this list currently narrowed by", so the answer has to be assembled outside, getter by getter, and reassembled whenever a field is added.

The second gap sits in the two code and label pairs. The header says that the project source name and the priority name are never written and that changing one half never updates the other. The setters bear this out: setPriority assigns _priority and nothing else. So a caller who calls setPriority(null) to drop that filter still has the old text in the priority name, and anything that displays the name goes on announcing a filter that is no longer sent.

I want three things on the request itself: a view of the filters that are set, a way to drop one of them, and a way to set a code with its label. They belong together because they serve a single use, a screen that shows the filters and lets a user take them off one at a time. Leaving any of them out pushes the pairing knowledge back to the caller, which is where it goes wrong today.

For the view I return a map from element name to display text. The element name is a sensible key because it is already the public identity of each filter in the XML, and it needs no second vocabulary. A LinkedHashMap keeps the order in which I put the entries, so the same request always lists its filters the same way. The map is built afresh on each call, which also means a caller can walk its keys and clear filters as it goes without disturbing the iteration.

The tempting shortcut is reflection over the Element annotations, which would avoid spelling the names out again. I decide against it. Java does not promise any order for declared fields, so the stable order would be lost, and the two labels have no annotation, so they would need special treatment anyway. Seventeen explicit lines are duller, but they read plainly and fail in obvious ways. The cost is that a new field must be added to both methods, and the names there have to match the annotations exactly.

Another route is to make the plain setters smarter, for instance having setProjectSource wipe the label whenever the code changes. That would break a caller who sets the label first and the code second, which is perfectly legal now. I leave the existing setters alone and add selectProjectSource and selectPriority beside them, each taking code and label together. Nobody gets a different result from a method they already call.

That choice has a limit I should state honestly. If someone selects a priority with its label and later calls the plain setPriority with another code, the old label remains and the view shows it. The header comment says that the plain setters change one half and never the other, and that the select methods set both, so the rule for callers is clear. Guessing that a label is stale would require remembering which code it came with, and that is more machinery than two fields deserve.

Next is what counts as set. Null obviously does not. The empty string is the interesting case, because the project list sync puts the same argument into jobName and projectNO when it searches and sets both to "" otherwise. An empty text means nothing to a reader, so the view skips it. I do not turn it into null, though: the stored value, and therefore what is sent, stays exactly what the caller put there. The view only reads.

Take a request where selectPriority("2", "High") has been called, jobName is "bridge" and projectNO is "". With the present lines the nearest equivalent is two separate calls for code and label, and a reader must then query each getter, notice that projectNO is empty and prefer "High" over "2". With the new lines activeFilters() returns priority mapped to "High" followed by jobName mapped to "bridge", and projectNO is absent from the result.

Now drop the priority from that request. Today setPriority(null) leaves the label "High" in place, so the two halves disagree. With the new method, clearFilter("priority") sets both the code and the label to null and returns true, and a further call to activeFilters() holds only the jobName entry. Because null optional fields drop out of the XML, the priority element is gone from the request as well, so the screen and the message agree.

For a name that is not a filter, clearFilter returns false and touches nothing. Throwing would be harsher than the rest of the class, whose accessors do no validation. The comparisons are written with the literal first, so a null name also ends in false instead of an exception. Note that true means the name is known, not that something had been set; clearing an already empty filter is harmless and still returns true. I write it as an if chain and not a string switch, since I have not confirmed the source level the project builds with.

Some display text will remain raw. A code without a label falls back to the code, and a filter such as isFirst shows whatever string was stored, because this class does not know how the receiver reads it. A search that fills jobName and projectNO with one keyword appears as two entries with the same text. The screen can merge or translate them by key. Paging or other settings that probably live in the base class are outside the view and are not touched by clearing.

I also want to be sure that nothing new leaks into the message. Simple XML writes what carries its annotations, and none of the new methods has one. I still name the view activeFilters and not getActiveFilters, so that it does not look like a bean property should some other mapper ever handle this object. The comment on the label accessors says that values set through them never leave the object, which becomes misleading once the view returns them, so it should speak of the XML instead.

Tests should pin down a few things. A fresh request gives an empty map, and an empty string does not appear. A label replaces its code, a missing label falls back to the code, and a label without a code shows nothing. Setting all seventeen fields and clearing each key from the view must leave an empty map, which catches a name spelled differently in the two methods. Comparing those keys with the element names in the serialised request would catch drift from the annotations, and serialising before and after calling activeFilters() should give identical XML.

@@ -3,8 +3,9 @@
  * root, after whatever BaseObjectListRequest contributes. Every annotated field is optional, so a
  * caller sets only the filters it needs and the null ones drop out of the XML. Two fields, the
  * project source name and the priority name, have no annotation and are never written. They can
- * hold a display label beside the code that is sent, and changing one never updates the other. The
- * accessors do no validation or conversion.
+ * hold a display label beside the code that is sent. The plain setters change one and never the
+ * other; the select methods set both. activeFilters() and clearFilter() let a screen show the
+ * filters that are set and drop one. The accessors do no validation or conversion.
  */
 package com.sollazo.imanage.xml.request.project;
 
@@ -12,6 +13,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Root(name = "reqValue")
 public class ProjectListRequest extends BaseObjectListRequest {
@@ -78,7 +82,7 @@
 
     /**
      * These accessors read and write only the unserialised name fields, so values set through them
-     * never leave the object.
+     * never reach the XML. activeFilters() shows them in place of the codes.
      */
     public String getProjectSourceName() {
         return _projectSourceName;
@@ -180,6 +184,14 @@
         _projectSource = projectSource;
     }
 
+    /**
+     * Sets the project source code that is sent together with the label shown for it.
+     */
+    public void selectProjectSource(String code, String label) {
+        _projectSource = code;
+        _projectSourceName = label;
+    }
+
     public String getPriority() {
         return _priority;
     }
@@ -188,6 +200,14 @@
         _priority = priority;
     }
 
+    /**
+     * Sets the priority code that is sent together with the label shown for it.
+     */
+    public void selectPriority(String code, String label) {
+        _priority = code;
+        _priorityName = label;
+    }
+
     public String getStatus() {
         return _status;
     }
@@ -235,4 +255,83 @@
     public void setProjectId(String projectId) {
         _projectId = projectId;
     }
+
+    /**
+     * Returns the filters that hold a non-empty value, keyed by XML element name in a fixed order.
+     * Project source and priority show their label when there is one, every other filter its raw
+     * value. The map is a new one on each call, so changing it does not change the request.
+     */
+    public Map<String, String> activeFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        putFilter(filters, "name", _name, null);
+        putFilter(filters, "projectNO", _projectNO, null);
+        putFilter(filters, "projectManagers", _projectManagers, null);
+        putFilter(filters, "responsibleGroups", _responsibleGroups, null);
+        putFilter(filters, "parentCampaign", _parentCampaign, null);
+        putFilter(filters, "parentOpportunityStrategy", _parentOpportunityStrategy, null);
+        putFilter(filters, "parentContract", _parentContract, null);
+        putFilter(filters, "parentProject", _parentProject, null);
+        putFilter(filters, "projectType", _projectType, null);
+        putFilter(filters, "projectSource", _projectSource, _projectSourceName);
+        putFilter(filters, "priority", _priority, _priorityName);
+        putFilter(filters, "status", _status, null);
+        putFilter(filters, "isFirst", _isFirst, null);
+        putFilter(filters, "respPerson", _respPerson, null);
+        putFilter(filters, "jobName", _jobName, null);
+        putFilter(filters, "jobType", _jobType, null);
+        putFilter(filters, "projectId", _projectId, null);
+        return filters;
+    }
+
+    /**
+     * Drops one filter by its XML element name, along with its label if it has one. Returns false
+     * and changes nothing when the name is not a filter of this request.
+     */
+    public boolean clearFilter(String element) {
+        if ("name".equals(element)) {
+            _name = null;
+        } else if ("projectNO".equals(element)) {
+            _projectNO = null;
+        } else if ("projectManagers".equals(element)) {
+            _projectManagers = null;
+        } else if ("responsibleGroups".equals(element)) {
+            _responsibleGroups = null;
+        } else if ("parentCampaign".equals(element)) {
+            _parentCampaign = null;
+        } else if ("parentOpportunityStrategy".equals(element)) {
+            _parentOpportunityStrategy = null;
+        } else if ("parentContract".equals(element)) {
+            _parentContract = null;
+        } else if ("parentProject".equals(element)) {
+            _parentProject = null;
+        } else if ("projectType".equals(element)) {
+            _projectType = null;
+        } else if ("projectSource".equals(element)) {
+            selectProjectSource(null, null);
+        } else if ("priority".equals(element)) {
+            selectPriority(null, null);
+        } else if ("status".equals(element)) {
+            _status = null;
+        } else if ("isFirst".equals(element)) {
+            _isFirst = null;
+        } else if ("respPerson".equals(element)) {
+            _respPerson = null;
+        } else if ("jobName".equals(element)) {
+            _jobName = null;
+        } else if ("jobType".equals(element)) {
+            _jobType = null;
+        } else if ("projectId".equals(element)) {
+            _projectId = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void putFilter(Map<String, String> filters, String element, String value, String label) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        filters.put(element, label == null || label.length() == 0 ? value : label);
+    }
 }
